The login entry points pass whatever `timeOutMs` the caller gives straight on to the login manager. Nothing rejects a timeout of zero or a negative number. Such a value cannot describe a real wait. Depending on how the manager uses it, the login may give up at once or never time out, and the caller gets no hint that its argument was wrong.

Both the callback login and the synchronous login should treat a non-positive timeout as a mistake. They should log a warning and fall back to the same 10-second timeout the no-argument synchronous login already uses. Positive timeouts must behave exactly as they do now.

Today `login(isRetValue, timeOutMs, lcb)` and `syncLogin(isRetValue, timeOutMs)` first run the `ConfigUtils.isRightApp` check, then test `isInit`. When the SDK is ready, they hand `timeOutMs` to `AuthenManager.getInstance()` untouched. The only place that picks a timeout is the no-argument `syncLogin()`. It hard-codes `10 * 1000` and documents that in a comment. Any other caller can pass 0, -1 or `Integer.MIN_VALUE`, and the value goes through without a word.

A timeout of zero or less has no sensible meaning for a login. I have not traced how the manager consumes it. The common waiting primitives are a warning, though. Some treat 0 as "wait forever" and others treat a negative value as "already expired". So the outcome is probably either a login that hangs with no bound or one that fails instantly. Neither looks related to the argument that caused it, which makes the mistake hard to spot from the caller's side. The SDK entry point is where input from host apps arrives, so it is the natural place to catch this.

I want one small helper that takes the caller's name and the timeout. It returns the timeout unchanged when it is positive. Otherwise it logs a `Log.w` under the usual `providerHolder` tag and returns a default. The default should be the 10000 ms that `syncLogin()` already uses. I will lift that `10 * 1000` into a private constant so the fallback and the no-argument overload cannot drift apart. The comment on `syncLogin()` then has to name the constant rather than the literal. `login` and the two-argument `syncLogin` both call the helper right before forwarding to the manager.

I am choosing substitution over throwing `IllegalArgumentException`. The rest of this class never throws at callers. A wrong package logs and returns, and an uninitialised SDK either shows a toast or returns null. An exception from an SDK login call would probably crash a host app that has been passing 0 until now and getting some behaviour out of it. Falling back to the documented default keeps those callers working, and the warning still tells their developers what happened. I also considered clamping to a tiny positive value such as 1 ms. That turns a silent misconfiguration into an almost certain timeout, which is no more useful than what happens now.

I am deliberately not adding an upper bound. Nothing in this class says how long a login may reasonably take, and inventing a ceiling could break a caller that legitimately waits longer on a slow network. The check is strictly `timeOutMs > 0`. So 1 ms is still honoured as given, and only 0 and below are replaced.

The ordering stays as it is. The app check runs first, then `isInit`, and the timeout is normalised only inside the `isInit` branch, right before the manager is called. So a bad timeout on an SDK that was never initialised still gets the same toast from `login` and the same null from `syncLogin`, with no extra warning. That keeps the log quiet about an argument that was never going to be used. The app check itself stays exactly as it is.

Two examples make the difference concrete. Take `syncLogin(false, 0)` on an initialised SDK. Today the manager receives 0. With the change, a warning is logged naming `syncLogin` and the value 0, and the manager receives 10000. Now take `login(true, 5000, cb)`. Today the manager receives 5000, and afterwards it still receives exactly 5000 with nothing logged. The no-argument `syncLogin()` keeps forwarding `false` and 10000 as before, only now through the constant.

The public surface does not move. The method signatures, the `isInit` field that the manager reads, and the return values for the wrong-app and uninitialised cases all stay as they are. The new constant and helper are private, so no other class can start depending on them. I will add short Javadoc to `login` and the two-argument `syncLogin` saying that non-positive timeouts fall back to 10000 ms, because a caller would otherwise have no way to learn about it.

A test should pin down the boundary. A timeout of 1 reaches the manager unchanged. Both 0 and -1 reach it as 10000. `Integer.MIN_VALUE` also becomes 10000 and causes no arithmetic trouble in the log message. A large positive value such as `Integer.MAX_VALUE` passes through untouched. It should also confirm that the uninitialised path never logs the timeout warning, and that `syncLogin()` still forwards 10000.

The remaining work is in the manager itself. If it ever applies its own defaulting for 0, the two rules could disagree. That is worth checking separately, but it does not change what this entry point should guarantee.

@@ -34,6 +34,12 @@
     public static boolean isRun = false;
     public static boolean useBesTVEnv = true;
 
+    /**
+     * Timeout used by syncLogin() and substituted for any timeOutMs of zero or less passed to
+     * login or syncLogin.
+     */
+    private static final int DEFAULT_LOGIN_TIMEOUT_MS = 10 * 1000;
+
     public static SharedPreferences sp;
 
     public static String getMac() {
@@ -47,6 +53,20 @@
         boolean debug_log = sharedPreferences.getBoolean("DEBUG_LOG_SWITCH", false);
         LogUtils.setLogSwitch(openLog, debug_log);
     }
+    /**
+     * Returns timeOutMs unchanged when it is positive. Zero and negative values cannot describe a
+     * wait, so they are replaced with DEFAULT_LOGIN_TIMEOUT_MS and a warning naming the caller is
+     * logged.
+     */
+    private static int checkTimeout(String caller, int timeOutMs) {
+        if (timeOutMs > 0) {
+            return timeOutMs;
+        }
+        Log.w(providerHolder, caller + " timeOutMs " + timeOutMs + " is not positive, using "
+                + DEFAULT_LOGIN_TIMEOUT_MS);
+        return DEFAULT_LOGIN_TIMEOUT_MS;
+    }
+
     public static void init(Context context, boolean isSynBesTVInit) {
         if (context == null) {
             Log.e(providerHolder, "context is null");
@@ -75,6 +95,11 @@
         initLogSwitch(appContext);
     }
 
+    /**
+     * Starts a login through AuthenManager and reports the result to lcb. A timeOutMs of zero or
+     * less is treated as a caller mistake and replaced with the default 10000 ms timeout, the same
+     * one syncLogin() uses.
+     */
     public static void login(boolean isRetValue, int timeOutMs, LoginCallBack lcb) {
         if (!ConfigUtils.isRightApp(appContext)) {
             Log.e(providerHolder, "包名错误");
@@ -82,24 +107,30 @@
         }
 
         if (isInit) {
-            AuthenManager.getInstance().login(isRetValue, timeOutMs, lcb);
+            int checkedTimeOutMs = checkTimeout("login", timeOutMs);
+            AuthenManager.getInstance().login(isRetValue, checkedTimeOutMs, lcb);
         } else {
             Toast.makeText(GlobalContext.context, "请先初始化sdk", Toast.LENGTH_SHORT).show();
         }
     }
 
     public static BesTVResult syncLogin() {
-        // Passes false for isRetValue with a 10 * 1000 = 10000 ms timeout.
-        return syncLogin(false, 10 * 1000);
+        // Passes false for isRetValue with the DEFAULT_LOGIN_TIMEOUT_MS (10000 ms) timeout.
+        return syncLogin(false, DEFAULT_LOGIN_TIMEOUT_MS);
     }
 
+    /**
+     * Logs in synchronously through AuthenManager. Returns null when the app check fails or init
+     * has not succeeded. A timeOutMs of zero or less is replaced with the default 10000 ms timeout.
+     */
     public static BesTVResult syncLogin(boolean isRetValue, int timeOutMs) {
         if (!ConfigUtils.isRightApp(appContext)) {
             Log.e(providerHolder, "包名错误");
             return null;
         }
         if (isInit) {
-            return AuthenManager.getInstance().syncLogin(isRetValue, timeOutMs);
+            int checkedTimeOutMs = checkTimeout("syncLogin", timeOutMs);
+            return AuthenManager.getInstance().syncLogin(isRetValue, checkedTimeOutMs);
         }
         return null;
     }
